copyFile is meant to flip the first 24576 bytes of a file and copy the rest as is, but it only does so when every read fills the whole buffer. If a read comes back short, the flipped part ends too early, so the copy has the wrong layout and copying it again may not restore the source. The flipped part should always be exactly the first 24576 bytes, or the whole file if it is shorter, however the reads are split. Copies made from full reads must stay byte for byte the same, and invertBytes must keep its behaviour.

The format copyFile produces is simple: the first 24576 bytes have every bit flipped, and everything after that is plain. The present loop approximates this by counting passes. It keeps an offset, computes nextOffset as offset plus chunkSize, inverts whatever the read returned, and then sets offset to nextOffset. The value returned by the read decides how much is written, but it never influences the offset.

That is the cause of the problem. InputStream.read may return fewer bytes than requested, and FileInputStream makes no stronger promise. On an ordinary local file a full buffer is the usual outcome until the end, so the loop normally gets the right answer. A pipe, a network mount or a user-space file system can deliver less in the middle of a file, and then the offset runs ahead of the real position.

Take a 30000-byte source whose second read yields 4096 bytes while the others fill the buffer as far as they can. Today the first pass inverts 8192 bytes, the second inverts 4096 but still moves the offset to 16384, and the third inverts 8192 and moves it to 24576. The next pass sees nextOffset at 32768, gets 0 for encrypt, and copies plainly from there. Only 20480 bytes are flipped, so positions 20480 to 24575 come out plain when they should be inverted.

The damage is quiet. Nothing throws, so copyFile reaches its return true. Since flipping twice gives back the input, a copy of a copy should equal the source, but that only holds if both runs flip the same range. If the second run gets full reads, it flips 24576 bytes of a file in which 20480 were flipped, and the 4096 bytes in between end up inverted in the result.

I want the decision to depend on position rather than on the number of passes. For each chunk, the count of bytes to flip is what remains of the prefix at the current offset, no less than zero and no more than what was read. The offset then advances by the read count. With the same short read as above, the first three passes bring the offset to 20480. The fourth reads 8192 bytes, flips the first 4096 of them and leaves the other 4096 alone, and the fifth copies the last 1328 plainly. Exactly 24576 bytes are flipped.

With full reads the output does not change. The same 30000-byte file gives three inverted chunks of 8192 bytes and then 5424 plain ones, both now and afterwards. A 100-byte file is flipped completely in both cases. Today the whole 8192-byte buffer is inverted for it and only 100 bytes are written, whereas the new loop flips just those 100. An empty source still yields an empty destination and a true result, because the first read reports the end of the file at once.

The smallest fix would be to replace the offset assignment with an addition of read and leave the three-part structure alone. That would in fact wake up the branch for a partly inverted chunk, which never runs with the present constants because the offset is always a multiple of 8192 and the limit is three times that. But that branch has a weakness of its own: after the inverted part it goes straight on to plain copying, so a short read inside it would again end the prefix early. I would be relying on code that has effectively never executed and that repeats the same mistake.

Another way is to fill the buffer completely before processing it, looping on read until the chunk is full or the file ends. That works, but it adds an inner loop and keeps the prefix length tied to the buffer size. Computing the count from the offset needs no such loop, and a single loop can serve the prefix, the boundary and the plain remainder alike. The per-chunk min and max cost next to nothing beside the file access.

Flipping only part of a chunk needs an operation that invertBytes does not offer, since it always complements the entire array into a new one. I will put the complement in a small private method that works in place on the first so many bytes, and have invertBytes clone its argument and call it. The public method still returns a new array of the same length and leaves its input untouched, while the flip itself is written down only once. As a side benefit, the copy loop stops allocating an array for every inverted chunk.

The two sizes become constants of the class. The prefix length is part of the layout of files that already exist, while the buffer size is now only a matter of convenience, so I will write the prefix out as its own product rather than derive it from the buffer. The comments at the top and on copyFile describe the inversion in terms of a limit and of chunks, and they need to describe the byte count instead.

For callers, the signature and the meaning of the result stay as they are. InternalVideoPlayer keeps the boolean, and SyviRixAuth ignores it. The one visible difference is in the bytes written when reads come back short. A file produced earlier from short reads would keep its wrong layout, and this change cannot repair it, but copying it with full reads does not restore it today either.

A test should compare the copied bytes with an expected array for lengths 0, 1, 24575, 24576, 24577 and 30000, and check that copying twice gives back the source. Those cases pin down the boundary and the unchanged layout, but ordinary files are unlikely to produce short reads. Since copyFile opens its own stream, the failing case needs something like a named pipe whose writer pauses after 4096 bytes, on platforms that have one. A small check that invertBytes leaves its argument alone is also worthwhile, because it now shares code with an operation that works in place.

@@ -1,7 +1,7 @@
 /*
- * Copies a file with every bit of its first 24576 bytes (three 8 KiB chunks) flipped by
- * invertBytes, and the rest copied unchanged. copyFile reads through one buffer, inverting while
- * the running offset stays within the limit, then switches to a plain copy loop. If the source or
+ * Copies a file with every bit of its first 24576 bytes flipped, and the rest copied unchanged.
+ * copyFile reads through one buffer and works out from the running offset, which counts the bytes
+ * really read, how much of each chunk still belongs to the inverted prefix. If the source or
  * destination can't be opened, or a read or write fails, the error is logged and copyFile returns
  * false.
  */
@@ -21,20 +21,24 @@
 
 public class FileCopier {
 
+    private static final int CHUNK_SIZE = 8 * 1024;
+
+    // Part of the layout of existing copies, so it must not follow changes of the chunk size.
+    private static final long INVERTED_PREFIX_LENGTH = 3 * 8 * 1024;
+
     /**
      * Returns a new array of the same length with each byte complemented; applying it twice gives
      * back the input, so the same call both makes and undoes the inverted prefix.
      */
     public static byte[] invertBytes(byte[] in) {
-        byte[] out = new byte[in.length];
-        for (int i = 0; i < in.length; i++) {
-            out[i] = (byte) ~in[i];
-        }
+        byte[] out = in.clone();
+        invertInPlace(out, out.length);
         return out;
     }
 
     /**
-     * Copies a file to a destination, inverting the bytes of the first three chunks.
+     * Copies a file to a destination, inverting its first 24576 bytes, or all of a shorter file,
+     * no matter how many bytes each single read delivers.
      * @param source source file path.
      * @param destination destination path.
      */
@@ -51,45 +55,18 @@
             out = new FileOutputStream(destination);
 
             // Transfer bytes from in to out
-            int chunkSize = 8 * 1024;
-            byte []chunk = new byte[chunkSize];
+            byte []chunk = new byte[CHUNK_SIZE];
+            // Position in the source of the chunk's first byte. A read may return less than a full
+            // chunk, so this advances by the bytes read and not by the chunk size.
             long offset = 0;
-            // Passes whose chunk ends at or before this limit are inverted. For a 30000-byte file,
-            // three passes invert 8192 bytes each, then the fourth has nextOffset 32768, encrypt
-            // 0, and copies the remaining 5424 bytes plainly.
-            long encryptionStartLimit = 3 * 8 * 1024;
-            while (true) {
-                long nextOffset = offset + chunkSize;
-                if (nextOffset > encryptionStartLimit) {
-                    // Partially encrypted
-                    int encrypt = (int)(encryptionStartLimit - offset);
-                    if (encrypt > 0) {
-                        int readEncrypted = in.read(chunk, 0, encrypt);
-                        if (readEncrypted <= 0)
-                            break;
-                        chunk = invertBytes(chunk);
-                        out.write(chunk, 0, readEncrypted);
-                    }
-                    int readNotEncrypted = in.read(chunk, 0, (int)(nextOffset - encryptionStartLimit));
-                    if (readNotEncrypted <= 0)
-                        break;
-                    out.write(chunk, 0, readNotEncrypted);
-                    // We have read all will write non-Encrypted now.
-                    int read;
-                    while ((read = in.read(chunk, 0, chunkSize)) > 0) {
-                        out.write(chunk, 0, read);
-                    }
-                    break;
-                }
-                // Encrypted Region
-                int read = in.read(chunk, 0, chunkSize);
-                // A read of 0 or -1 ends the copy, so an empty source gives an empty destination
-                // and a true result.
-                if (read <= 0)
-                    break;
-                chunk = invertBytes(chunk);
+            int read;
+            // A read of 0 or -1 ends the copy, so an empty source gives an empty destination
+            // and a true result.
+            while ((read = in.read(chunk, 0, CHUNK_SIZE)) > 0) {
+                long prefixLeft = Math.max(0, INVERTED_PREFIX_LENGTH - offset);
+                invertInPlace(chunk, (int) Math.min(prefixLeft, read));
                 out.write(chunk, 0, read);
-                offset = nextOffset;
+                offset += read;
             }
         } catch (FileNotFoundException fileNotFound) {
             if (AppConfig.getInstance().isStrictMode()) {
@@ -112,4 +89,13 @@
         }
         return true;
     }
+
+    /**
+     * Complements the first length bytes of the array and leaves the others as they are.
+     */
+    private static void invertInPlace(byte[] bytes, int length) {
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) ~bytes[i];
+        }
+    }
 }
